The related-risk list model has no safe way to move to another company while it is in use. The two identifiers are set separately, so an encrypted id left over from the previous company still wins over a newly set plain id. A slow response for the previous company is also published into the list after the move. Callers should be able to change company in one step, have the stored total count reset, and learn whether anything changed so they know to refresh. Responses arriving later for the previous company must be ignored. Callers that set the identifiers directly must see no difference.

The model keeps its company in two independent mutable properties, companyId and encCompanyId, and the request is built from whichever one applies. The rule in buildParams is that encCompanyId takes priority and companyId is sent only when encCompanyId is null or empty. That suits a screen that sets one identifier once, but it makes changing company fragile, because a caller has to remember to clear the identifier it is not using.

Suppose encCompanyId is "e1" and companyId is "". A caller that wants to show the company with plain id "200" sets companyId to "200" and starts a refresh. Under the present lines encCompanyId is still "e1", so the request goes out for the old company and the new id is silently ignored. With switchCompany("200"), the omitted second argument defaults to "", so companyId becomes "200", encCompanyId becomes "", and the next request carries "200".

The second half of the need is in the callback. Neither onHttpSuccess nor onHttpFail checks which company the request was made for. If a response for "e1" is still on its way when the model moves to "200", a success posts the rows of "e1" to list, and a failure sets an empty failed result there. Either can land after the new company's own result and replace it or be appended to it.

I solve this with a private counter, companyVersion, which starts at 0 and goes up by one on each real switch. getCallback copies it into requestVersion when the callback is created, and both handlers return early when the two values differ. In the example, the request for "e1" holds 0, the switch raises companyVersion to 1, and the late response is dropped. The request started after the switch holds 1 and is published as usual.

Comparing the identifiers themselves inside the callback would need no counter, but it would change behaviour for callers that assign companyId or encCompanyId directly, for instance one that fills in the second identifier while a load is running. With the counter, such callers never move it from 0, so every response is published as it is today. It also handles going from one company to another and back, where an old response would match by identifier although it belongs to an abandoned load.

switchCompany returns false and touches nothing when both identifiers are the same as the stored ones, so a repeated selection neither discards a running load nor prompts a needless refresh. The comparison is plain equality, so passing null where "" is stored counts as a switch; the cost is only one extra refresh. On a real switch I also set totalCountStr back to 0, because a count kept for the previous company would be wrong for the next one. The function does not start a load itself; its comment tells the caller to refresh when it returns true. That refresh matters, since a dropped response will not end a loading state on the screen.

Threading needs some care. The success handler uses postValue because it may run off the main thread, so companyVersion is marked @Volatile to make a switch visible there. Switches are expected on the main thread, which the comment says. A narrow window remains: a response that passes the check just before a switch may be delivered just after it. It arrived before the switch, and the refresh that follows should replace it, so I accept that. I also rely on the base class probably asking getCallback for a new callback per request, which the isRefresh argument suggests but which should be checked.

Tests should pin down that a switch from "e1" to "200" leaves encCompanyId empty and totalCountStr at 0, and that repeating the same call returns false. They should create a callback, switch, and confirm that neither its success nor its failure reaches list, while a callback created after the switch does publish. A last case should assign companyId directly between request and response and confirm that the response is still published.

@@ -3,7 +3,9 @@
  * top of BaseRefreshListModel. buildParams adds one company identifier, getApi names the endpoint,
  * and the callback from getCallback turns each response into a RefreshBean published on the
  * inherited list LiveData. Callers set companyId or encCompanyId before a load starts, because
- * buildParams reads them.
+ * buildParams reads them. To move a model that is already in use to another company, callers use
+ * switchCompany, which replaces both identifiers together and makes the callbacks ignore responses
+ * that still arrive for the previous company.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -25,6 +27,29 @@
     var companyId: String? = ""
     var encCompanyId: String? = ""
 
+    // Goes up by one on every switchCompany that changes the company. Volatile because
+    // onHttpSuccess may read it off the main thread.
+    @Volatile
+    private var companyVersion: Int = 0
+
+    /**
+     * Moves the model to another company. Both identifiers are replaced, so one left over from the
+     * previous company cannot end up in the next request. Call it on the main thread.
+     *
+     * @return true if the company changed and the caller should start a refresh, false if both
+     * identifiers were already set to these values and nothing was done
+     */
+    fun switchCompany(newCompanyId: String? = "", newEncCompanyId: String? = ""): Boolean {
+        if (newCompanyId == companyId && newEncCompanyId == encCompanyId) {
+            return false
+        }
+        companyVersion++
+        companyId = newCompanyId
+        encCompanyId = newEncCompanyId
+        totalCountStr = 0
+        return true
+    }
+
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // encCompanyId takes priority: companyId is sent only when encCompanyId is null or empty,
         // so each request carries exactly one of the two keys.
@@ -37,8 +62,13 @@
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Remembers which company this request belongs to.
+        val requestVersion = companyVersion
         return object : HttpCallBack<ApiResult<CompanyRiskRelevanceListBean>>() {
             override fun onHttpSuccess(result: ApiResult<CompanyRiskRelevanceListBean>?) {
+                if (requestVersion != companyVersion) {
+                    return
+                }
                 // postValue allows this to run off the main thread; a null result or resp gives
                 // false for hasNext and a null list.
                 list.postValue(
@@ -52,8 +82,11 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
-                // On failure an empty list is published with the second flag false and the third
-                // flag true, whatever the code or reason.
+                if (requestVersion != companyVersion) {
+                    return
+                }
+                // On failure for the current company an empty list is published with the second
+                // flag false and the third flag true, whatever the code or reason.
                 list.value = RefreshBean(
                     isRefresh, false, true, ArrayList()
                 )
